The replace/delete pop-up on the app row is fragile. Each tile's listeners remember the position the tile had when it was bound. After a tile is removed or moved without every tile being rebound, focus, click and menu choices can report the wrong position. The menu also stays open when the tile loses focus, and a reused tile can keep the menu state of whatever it showed before. Callbacks should always report the tile's current position. The menu should close whenever its tile loses focus or is rebound. The key behaviour users rely on should not change.

Today onBindViewHolder installs three listeners on iconView: focus change, click and key. All three close over the int position passed to that bind call, and the parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this. RecyclerView does not rebind a holder whose item only moved. After a removal announced with notifyItemRemoved, the holders after the removed slot show new positions on screen, but their listeners keep the old ones until something happens to rebind them.

Here is a concrete case. Take a row of five tiles, A to E, at positions 0 to 4. The user deletes B through the menu, and the host removes it and announces the removal. D now sits at position 2, but its listeners still hold 3. Focusing D calls onItemFocusChange with position 3 and getItem(3), which is now E. Pressing center on D reports index 3 to the click listener. Opening the menu on D and choosing delete calls onItemMenuSelected(3, 0), which deletes E. If the tile that held the last position is still around, getItem returns null for it. That is why the focus comment already warns listeners to accept a null item.

The cure is to stop capturing the position. Every listener should ask the holder with getAdapterPosition() when it fires, and do nothing when that returns RecyclerView.NO_POSITION. That value means the holder is being removed or the layout has not caught up, so no real tile answers to the callback. I use getAdapterPosition rather than the newer binding-adapter call because the file already relies only on the plain RecyclerView API, and this one exists in every version.

The second weakness is menu state. menuView and appBgView are made visible in the menu-key branch and hidden only from inside the key listener, on back, menu or enter. Nothing hides them when the tile loses focus, for example when the fragment switches or focus moves by touch. Nothing hides them when a holder is rebound through refreshItem or reused for another item either. bindAppItem resets focusBgView, iconView and nameView, but never touches the menu views. A reused holder can therefore come back showing the pop-up with a stale tag.

The key handling itself is a single long anonymous method that mixes three jobs: opening the menu, driving an open menu, and the down-key fragment switch. Back also calls setBackgroundResource twice in a row. Inside it there is a check of event.getAction() == KeyEvent.ACTION_DOWN that can never be false, because the code has already returned false for anything else. I want to pull the menu logic out into small private helpers: show, hide, highlight an entry, read the highlighted entry, and handle a key while the menu is open. The focus and bind paths can then hide the menu through the same code the keys use, and the visible state is set in one place.

The entries keep their current meaning. Delete is 0 and replace is 1, both in the tag on menuView and in the type passed to MenuActionListener. I name them with two public constants so the adapter stops spreading bare 0 and 1 around. A host can use the same names when it reads onItemMenuSelected, but the numbers themselves stay as they are, so existing listeners see the same values. Reading the entry back keeps the old mapping: a tag that is the Integer 0 means delete, anything else means replace. I read it with an instanceof check instead of a raw cast, which also covers a missing tag.

Opening the menu keeps the same conditions. The label must not equal the add_app string, the progress bar must not be visible, and the item type must be neither 4 nor 5. The item is now looked up through getItem at the current adapter position, so a position past the list yields null and the menu stays shut. When it opens, replace is highlighted first and the key is consumed. When the conditions fail, the key falls through unhandled, as today.

Inside an open menu the key results stay the same. Up highlights replace and returns true. Down highlights delete and returns true. Left and right are swallowed. Menu closes the menu and returns true. Back closes it and returns false, so the host still sees the back press. Center and enter log the choice, call onItemMenuSelected, then close the menu and return true. I keep the call before the close, as now. The one difference is that the reported position is the holder's current one, and no call is made when the holder has none. Unknown keys still return false.

Hiding now always resets the highlight to replace and sets the tag back to 1. Today back resets the background, while enter and menu leave whatever was last highlighted. Since opening always sets replace anyway, this makes no difference to the user. It only means a closed menu never carries a stale delete highlight.

On every bind I call the hide helper right after bindAppItem, so a refreshItem or a reused holder always starts with the menu closed. I also override onViewRecycled to close the menu when a holder leaves the screen. The focus listener closes the menu when the tile loses focus, then reports the change with the current position and updates focusedPosition. I reword the comment on that field to say it holds the current adapter position. The click listener passes the current position and its item, along with the holder's progress bar as before. I also add a small isMenuShowing helper on the holder for the visibility test.

Some things stay exactly as they are. The first check still consumes left and right for both key-down and key-up while the menu is visible. The filter that drops repeats and key-up events stays. Down with the menu gone still calls switchFragmentByTag("mHome", "mApp") on the HomeActivity and falls through with false. bindKeyListener still attaches the listener only when del is true.

There are some edge cases. If the host deletes the tile from inside onItemMenuSelected, hiding the menu afterwards on the same holder is harmless, because the rebind or recycle that follows hides it again. A focus change that arrives while the holder has NO_POSITION still closes the menu on loss, but reports nothing and leaves focusedPosition unchanged. Reporting a stale index there would be worse than reporting none. The host builds the adapter with a lambda for focus changes and calls refreshItem with single indices. Both keep working unchanged, since neither the constructor nor refreshItem changes.

A test should pin down the opening example. After removing position 1 from a five-item list and announcing the removal, pressing enter with delete highlighted on the tile showing D must report position 2, not 3. It should also check that center reports 1 after up and 0 after down. A tile that loses focus with the menu open must end with menuView and appBgView gone. Rebinding a tile through refreshItem while its menu is open must close the menu. Back with the menu open must close it and still return false.

@@ -40,11 +40,18 @@
     private Context context;
     private FocusListener<App> focusListener;
     /**
-     * Set to the tile's position on every focus change, whether focus is gained or lost.
+     * Set to the tile's current adapter position on every focus change, whether focus is gained
+     * or lost. Left unchanged when the tile no longer has an adapter position.
      */
     private int focusedPosition;
     private ClickListener<App> clickListener;
     private MenuActionListener menuListener;
+
+    /**
+     * Menu entries, as kept in the menu image's tag and reported to MenuActionListener.
+     */
+    public static final int MENU_DELETE = 0;
+    public static final int MENU_REPLACE = 1;
 
 
     public AppListAdapter(List<App> items, Context context, FocusListener<App> focusListener,
@@ -120,63 +127,10 @@
                     // and key-up events are not consumed.
                     if (event.getRepeatCount() != 0 || event.getAction() != KeyEvent.ACTION_DOWN)
                         return false;
-                    if (v.isFocused() && holder.menuView.getVisibility() == View.VISIBLE) {//删除按键以及替换按键是否被点击
-                        // Back closes the menu and its backdrop and resets the replace highlight,
-                        // but returns false so the back event still reaches the host.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            holder.menuView.setBackgroundResource(R.drawable.icon_app_replace_focus);
-                            holder.menuView.setBackgroundResource(R.drawable.icon_app_replace_focus);
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                holder.menuView.setVisibility(View.GONE);
-                                holder.appBgView.setVisibility(View.GONE);
-                            }
-                            return false;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            // The tag records the highlighted entry, 1 for replace and 0 for
-                            // delete, and enter reads it back.
-                            holder.menuView.setTag(1);
-                            holder.menuView.setBackgroundResource(R.drawable.icon_app_replace_focus);
-                            return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            holder.menuView.setTag(0);
-                            holder.menuView.setBackgroundResource(R.drawable.icon_app_del_focus);
-                            return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                            // The menu is only made visible in the menu-key branch below, which
-                            // also sets the tag. So the tag holds an Integer here: 0 is reported
-                            // as type 0, and any other value as type 1.
-                            Integer type = (Integer) holder.menuView.getTag();//菜单项选择
-                            LogUtil.d("type==" + type);
-                            if (type == 0) {
-                                menuListener.onItemMenuSelected(position, 0);
-                            } else {
-                                menuListener.onItemMenuSelected(position, 1);
-                            }
-                            holder.menuView.setVisibility(View.GONE);
-                            holder.appBgView.setVisibility(View.GONE);
-                            return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_MENU) {//菜单键隐藏菜单
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                holder.menuView.setVisibility(View.GONE);
-                                holder.appBgView.setVisibility(View.GONE);
-                            }
-                            return true;
-                        }
+                    if (v.isFocused() && holder.isMenuShowing()) {//删除按键以及替换按键是否被点击
+                        return onMenuKey(holder, keyCode);
                     } else if (keyCode == KeyEvent.KEYCODE_MENU) {//菜单键显示菜单
-                        // The menu opens only for tiles not labelled add_app, whose progress bar
-                        // is not showing, and whose type is neither 4 nor 5. Replace is
-                        // highlighted first; otherwise the key falls through unhandled.
-                        if (!holder.nameView.getText().toString().equals(context.getResources().getString(R.string.add_app))) {
-                            if (holder.progressBar.getVisibility() != View.VISIBLE && items.get(position).getType() != 4 && items.get(position).getType() != 5) {
-                                holder.appBgView.setVisibility(View.VISIBLE);
-                                holder.menuView.setVisibility(View.VISIBLE);
-                                holder.menuView.setBackgroundResource(R.drawable.icon_app_replace_focus);
-                                holder.menuView.setTag(1);
-                                return true;
-                            }
-                        }
+                        return showMenu(holder);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && holder.menuView.getVisibility() == View.GONE) {
                         ((HomeActivity) context).switchFragmentByTag("mHome", "mApp");
                     }
@@ -188,6 +142,93 @@
     }
 
 
+    /**
+     * Handles a key press while the tile's menu is open. Up highlights replace and down
+     * highlights delete. Center or enter reports the highlighted entry for the tile's current
+     * position. Menu closes the menu, and back closes it but returns false so the back event
+     * still reaches the host.
+     */
+    private boolean onMenuKey(AppViewHolder holder, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                hideMenu(holder);
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                highlightMenuEntry(holder, MENU_REPLACE);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                highlightMenuEntry(holder, MENU_DELETE);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                int type = getHighlightedEntry(holder);//菜单项选择
+                LogUtil.d("type==" + type);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    menuListener.onItemMenuSelected(pos, type);
+                }
+                hideMenu(holder);
+                return true;
+            case KeyEvent.KEYCODE_MENU://菜单键隐藏菜单
+                hideMenu(holder);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the menu with replace highlighted. The menu opens only for tiles not labelled
+     * add_app, whose progress bar is not showing, and whose type is neither 4 nor 5. Returns
+     * false, leaving the key unhandled, when the menu cannot open.
+     */
+    private boolean showMenu(AppViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        App item = pos == RecyclerView.NO_POSITION ? null : getItem(pos);
+        if (item == null
+                || holder.nameView.getText().toString().equals(context.getResources().getString(R.string.add_app))
+                || holder.progressBar.getVisibility() == View.VISIBLE
+                || item.getType() == 4 || item.getType() == 5) {
+            return false;
+        }
+        holder.appBgView.setVisibility(View.VISIBLE);
+        holder.menuView.setVisibility(View.VISIBLE);
+        highlightMenuEntry(holder, MENU_REPLACE);
+        return true;
+    }
+
+    /**
+     * Closes the menu and its backdrop and resets the highlight to replace.
+     */
+    private void hideMenu(AppViewHolder holder) {
+        holder.menuView.setVisibility(View.GONE);
+        holder.appBgView.setVisibility(View.GONE);
+        highlightMenuEntry(holder, MENU_REPLACE);
+    }
+
+    /**
+     * Records the highlighted entry in the menu image's tag and shows its background.
+     */
+    private void highlightMenuEntry(AppViewHolder holder, int entry) {
+        holder.menuView.setTag(entry);
+        holder.menuView.setBackgroundResource(entry == MENU_DELETE
+                ? R.drawable.icon_app_del_focus : R.drawable.icon_app_replace_focus);
+    }
+
+    /**
+     * Reads the highlighted entry back: a tag of 0 is delete, anything else is replace.
+     */
+    private int getHighlightedEntry(AppViewHolder holder) {
+        Object tag = holder.menuView.getTag();
+        if (tag instanceof Integer && (Integer) tag == MENU_DELETE) {
+            return MENU_DELETE;
+        }
+        return MENU_REPLACE;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -196,21 +237,35 @@
     @Override
     public void onBindViewHolder(final AppViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         bindAppItem(holder, position);
-        // The listeners are replaced on every bind, and each one captures the position as it was
-        // at bind time.
+        // A rebound or reused holder may still show the menu opened on its previous tile.
+        hideMenu(holder);
+        // The listeners are replaced on every bind and look up the holder's current adapter
+        // position when they fire, so they stay correct after items move or are removed.
         holder.iconView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // A tile that loses focus closes its menu so it is not left open behind.
+                if (!hasFocus) {
+                    hideMenu(holder);
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // getItem yields null past the end of the list, so listeners must accept a null
                 // item.
-                focusListener.onItemFocusChange(v, position, getItem(position), hasFocus);
-                focusedPosition = position;
+                focusListener.onItemFocusChange(v, pos, getItem(pos), hasFocus);
+                focusedPosition = pos;
             }
         });
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, holder.progressBar, position, getItem(position));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, holder.progressBar, pos, getItem(pos));
             }
         });
         bindKeyListener(holder, position);
@@ -220,6 +275,12 @@
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_layout_apps, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        hideMenu(holder);
     }
 
     /**
@@ -262,6 +323,10 @@
             menuView = itemView.findViewById(R.id.app_img_menu);
             progressBar = itemView.findViewById(R.id.progressbar);
         }
+
+        boolean isMenuShowing() {
+            return menuView.getVisibility() == View.VISIBLE;
+        }
     }
 
     public interface MenuActionListener {
